The unpaid-refund list keeps offering "load more" even after a page comes back with fewer rows than the page size. That page is clearly the last one. The user has to pull again and wait for an empty request before learning there is nothing more. The end of the list should be recognised as soon as that short page arrives.

When a response brings rows, the success branch of loadRefundList always calls listView.setPullLoadEnable(true), whatever the row count. Load-more is only switched off when a request comes back empty. With pageSize at 5, a first page of 3 rows leaves load-more on. The user pulls, a request for page 2 goes out, it returns nothing, the "暂无更多内容" toast appears, and only then does load-more turn off. That is a wasted request and a pull that leads nowhere. The server is sent pageSize with every request, so a page shorter than that can only mean the data has run out.

The simplest signal already on hand is comparing dataList.size() against pageSize. The response could perhaps carry a total count, but nothing in the parsing reads one, so relying on it would be a guess. Load-more therefore becomes dataList.size() >= pageSize. On a later page that turns out short, I show the existing no-more toast right away, so the user still gets the same cue they used to get after the extra pull. On page 1 I don't toast: a short first page is simply a small list. The empty-page branch stays as it is. It still covers the case where the last full page exactly exhausts the data, for example 5 rows in total: page 1 is full, so the empty page 2 is still needed to learn that. That case can't be avoided without a total count.

Refresh handling is untouched. A page-1 response recomputes hasMore, so a refresh that now returns a full page turns load-more back on. The failure rollback of pageNum is unaffected, because a short page is still a success. The comment on the non-empty branch says load-more is enabled, which is no longer always true, so it needs rewording. The pageSize field comment should mention its new role.

With pages of 5, 5 and 2 rows, the current code leaves load-more on after the third page, and a fourth, empty request produces the toast. Under the new lines, load-more switches off as the 2-row page arrives and the toast shows then, still leaving 12 rows. A test should check that a first page of 3 rows disables load-more without a toast, and that a first page of 5 rows enables it.

@@ -70,7 +70,8 @@
 	private String schoolId;
 	private String classId;
 	/**
-	 * Sent as the page size with every request and never changed in this class.
+	 * Sent as the page size with every request and never changed in this class. A page that
+	 * returns fewer rows than this is taken as the last one, so load-more is then switched off.
 	 */
 	private int pageSize = 5;
 	private int pageNum = 1;
@@ -251,8 +252,9 @@
 								//解析json
 								List<Map> dataList = MapUtil.normalizeList((List) map.get("tui"));
 								// For a non-empty page, page 1 replaces refundList and later pages
-								// append, refresh and load-more are enabled and the empty-state
-								// views hidden; pages of 5, 5 and 2 rows leave 12 rows.
+								// append, refresh is enabled, load-more is enabled only for a full
+								// page and the empty-state views hidden; pages of 5, 5 and 2 rows
+								// leave 12 rows with load-more off after the third.
 								if (dataList.size()>0) {
 									if (requestPage == 1) {
 										refundList.clear();
@@ -260,7 +262,14 @@
 									}else {
 		 								refundList.addAll(dataList);
 									}
-									listView.setPullLoadEnable(true);
+									// A page shorter than pageSize is the last one: load-more is
+									// switched off at once, and on a later page the no-more toast
+									// appears now rather than after one more empty request.
+									boolean hasMore = dataList.size() >= pageSize;
+									listView.setPullLoadEnable(hasMore);
+									if (!hasMore && requestPage > 1) {
+										ToastUtils.showLong(activity, "暂无更多内容");
+									}
 									listView.setPullRefreshEnable(true);
 		 							adapter.setItems(refundList);
 
